floor() currently rejects any operand that is not already a Number. A sensor value that arrives as text, such as "2.5", produces the generic evaluation error. Numeric strings should be accepted and floored like numbers, while non-numeric text keeps failing as it does now.

Right now `evaluate` casts the result of `subexpression.evaluate(sensors)` straight to `Number`. A String operand therefore throws a ClassCastException. The catch-all block logs it and wraps it in an EvaluationException with code -2. A policy that floors a sensor reported as "2.5" cannot work, even though the intended value is obvious. The class comment also says the argument must evaluate to a number, so accepting numeric strings is a deliberate widening, and that sentence has to say so.

I handle the conversion inside `evaluate` rather than in the static `floor(Number)` helper. The helper's signature takes a `Number`, and direct callers keep its current contract, including the unwrapped NullPointerException for null. In `evaluate`, I check whether the operand is a String. If it is, I parse it with `Double.valueOf` after trimming whitespace, then pass the result through the existing cast and `floor` call. Parsing into a Double costs nothing, because `floor` converts through `doubleValue()` anyway and always returns a Double. Strings that do not parse throw NumberFormatException. That falls into the existing `catch (Exception e)` block, so it produces the same logged trace and the same code -2 error as before. No new error path is needed.

Edge cases. An empty or blank string fails to parse and keeps the -2 error. A null operand still fails inside `floor()` and ends up in the same place. Other non-Number types, such as Boolean, still fail the cast. `Double.valueOf` also accepts forms like "NaN", "Infinity" and "1e3". NaN floors to NaN and "1e3" gives 1000.0, which matches what the numeric path already does for those values. A test should cover a plain numeric string, a padded string, a negative fractional string and a non-numeric string. It should also confirm that Integer and Double operands behave exactly as before.

Some examples. An operand of " -2.5 " currently gives EvaluationException -2; with the change it gives -3.0. The string "7" now gives 7.0 instead of the error. An operand of "abc" gives EvaluationException -2 both before and after. An Integer 7 gives 7.0 either way.

@@ -13,7 +13,8 @@
 /**
  * The floor() expression computes the largest integer number that is not greater than the argument of the expression.
  * <p>
- * The argument must evaluate to a number and the result is always of type Double.
+ * The argument must evaluate to a number, or to a String holding a decimal number (surrounding
+ * whitespace is ignored), and the result is always of type Double.
  */
 public class Floor extends SingleArgumentExpression implements NumericExpression, CoreExpression {
 	
@@ -47,9 +48,15 @@
 	 */
 	public Object evaluate(SensorLookup sensors) throws EvaluationException {
 		try {
-			// A non-Number operand fails the cast and a null operand fails inside floor(). Both
-			// become the generic evaluation error below with code -2.
-			return floor((Number) subexpression.evaluate(sensors));
+			Object operand = subexpression.evaluate(sensors);
+			// Sensor values may arrive as text, so a String operand is parsed as a decimal number
+			// first. A String that does not parse, any other non-Number operand (failing the cast)
+			// and a null operand (failing inside floor()) all become the generic evaluation error
+			// below with code -2.
+			if (operand instanceof String) {
+				operand = Double.valueOf(((String) operand).trim());
+			}
+			return floor((Number) operand);
 		} catch (EvaluationException eval) {
 			throw eval;
 		} catch (Exception e) {
